Cancellation is only partly respected when these runnables complete tasks. In the bolts-style kind, a cancellation requested while the callable is running is ignored, so the task still ends with a result or an error. In the Play-services kind, a cancelled inner task never completes the waiting source, leaving waiters hanging. Both kinds should report cancellation so callers can rely on it.

Kind 8 checks the `CancellationToken` once, before calling the callable. If the token is already cancelled, it calls `setCancelled()` and skips the work. After that the token is never consulted again. A caller that cancels while the callable is running still sees `setResult` with whatever the callable returned, or `setError` if it threw. The only exception is when the callable itself throws `CancellationException`. So cancellation that arrives at the most likely moment, during the work, has no effect on the outcome.

Kind 11 has a worse gap, and its own comment states it: a task that neither succeeded nor carries an exception leaves the source unchanged. For a Play-services task that is exactly the cancelled case, where `isSuccessful()` is false and `getException()` is null. The `TaskCompletionSource` in thirdArg then never completes, and anything waiting on its task waits forever.

For kind 8, I check the token again once the callable has returned or thrown. If cancellation has been requested, the source is cancelled instead of given the result or error. I apply this to the generic `Exception` path as well as the result path, so the rule stays simple: once cancellation is requested before completion, the task ends cancelled. I considered checking only before the call and leaving the rest alone, but that leaves the gap open. Interrupting the callable is not possible here, because the runnable only has a plain `Callable`. A null token still means the work cannot be cancelled, and both new checks keep the null guard.

For kind 11, the gms `TaskCompletionSource` has no public cancel method that I can reach from here, so the nearest faithful signal is an exception. I add an `isCanceled()` branch that sets a `java.util.concurrent.CancellationException` with the message "Task was cancelled". That type is already imported and already used as the cancellation marker in kind 8, and a waiter can test for it. The branch sits after the exception check, so a task carrying an exception keeps reporting that exception. The comment about leaving the source unchanged becomes false and has to be rewritten.

Two examples. In kind 8, with a token whose cancellation is requested after the callable starts and a callable that returns 42, today's code calls `setResult(42)`; the new code calls `setCancelled()`. With a null token the outcome stays `setResult(42)` in both versions. In kind 11, a returned Task that ends cancelled today leaves the source pending forever; with the change, the source's task fails with a `CancellationException` carrying "Task was cancelled". Tests should pin down four things: the cancelled-during-call case for both result and error, the null-token case still producing results, a pre-cancelled token still skipping the callable, and a cancelled inner task completing the gms source exceptionally. Kind 0, the only kind built by `GpsStatusListenerWrapper`, is untouched.

@@ -167,11 +167,24 @@
                     return;
                 }
                 try {
-                    taskCompletionSource.setResult(((Callable) this.thirdArg).call());
+                    Object result = ((Callable) this.thirdArg).call();
+                    // A cancellation requested while the callable ran wins over its result, so a
+                    // caller that cancelled does not later see the task succeed.
+                    if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
+                        taskCompletionSource.setCancelled();
+                    } else {
+                        taskCompletionSource.setResult(result);
+                    }
                 } catch (CancellationException e) {
                     taskCompletionSource.setCancelled();
                 } catch (Exception e) {
-                    taskCompletionSource.setError(e);
+                    // The same applies to a failure: once cancellation is requested, the task
+                    // ends cancelled rather than with the error.
+                    if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
+                        taskCompletionSource.setCancelled();
+                    } else {
+                        taskCompletionSource.setError(e);
+                    }
                 }
                 return;
             case 9:
@@ -192,12 +205,14 @@
                 // discarded.
                 try {
                     ((Task) ((Callable) this.firstArg).call()).continueWith((Executor) this.secondArg, task -> {
-                        // The outcome is copied into source on secondArg's executor; a task that
-                        // neither succeeded nor carries an exception leaves source unchanged.
+                        // The outcome is copied into source on secondArg's executor; a cancelled
+                        // task fails source with a CancellationException so waiters are released.
                         if (task.isSuccessful()) {
                             source.setResult(task.getResult());
                         } else if (task.getException() != null) {
                             source.setException(task.getException());
+                        } else if (task.isCanceled()) {
+                            source.setException(new CancellationException("Task was cancelled"));
                         }
                         return null;
                     });
